The advanced search screen forgets the user's choices. After running a search and pressing back, the screen reloads its option groups and every option comes back unticked. Rotating the device or any other activity recreation loses them the same way. Someone refining a search has to pick every filter again before each new attempt. The choices should survive both cases. Options the server no longer lists should quietly drop out. A reload that fails or cannot be parsed should leave the current choices alone. The ids sent to the results screen must keep their current form and order.

Today the click handler builds the comma-separated id string by walking `advanceModel` and reading each option's selected flag. Those flags are set by the adapter on the same model objects. When the response arrives, every option is created with `optMdl.setSelected(false)`, and a comment beside it says this is deliberate so that selections do not carry over. The comment on the back-stack transaction spells out the consequence: when the user presses back from the results screen, the recreated view calls `getOptions` again and the fresh response resets every selection to false.

Two separate situations cause the loss. In the first, the fragment sits on the back stack. Its view is destroyed, but the instance survives, so `advanceModel` still holds the old models with the user's flags. Only a tap on search reads them before the response replaces the field with a new list. In the second, the activity is recreated and the framework builds a new instance. That instance starts with `advanceModel` null and has nothing saved, so the choices are gone before any request is made.

Here is an example. The user ticks the options with ids 3 and 7, taps search, and the results screen receives "3,7". They press back. The screen shows an empty list with the wheel spinning, and then a list with nothing ticked. Tapping search straight away now sends "". With the new behaviour, the list they left is shown again immediately. Once the refresh lands, 3 and 7 are still ticked, and tapping search sends "3,7" again. If the server has meanwhile dropped option 7, the refreshed list simply has no option 7 and the search sends "3".

The walk over `advanceModel` that collects selected ids is needed in three places: the click handler, the save-state hook, and the response handler that carries choices over. I am moving it into one helper, `collectSelectedIds`, which returns the ids in list order, type by type and then option by option. That is exactly the order the click handler uses today. It returns an empty list while `advanceModel` is null, which takes over the null guard the click handler had. The click handler then only joins the ids with commas, putting a comma before every id except the first. There is no trailing comma left to trim, so the substring step and its length check go away. The output is the same as before for every input: "3,7" for two selected ids and "" for none or before loading. The helper converts each id with `String.valueOf`, the same conversion the old string concatenation performed, so ids look identical.

For the back-stack case I rely on the surviving instance. `onCreateView` now checks whether `advanceModel` is already set. If it is, a new `AdvanceOptionsAdapter` is bound to it right away, so the user sees their choices during the refresh instead of an empty list. The refresh still runs as before. I keep it because the option groups may have changed on the server, and because skipping the request would be a caching change, not the fix this screen needs. The progress wheel is still shown before the request. Both callbacks still hide it.

When the refresh succeeds, the response handler builds a set of ids to keep before parsing. If a list is loaded, it reads the flags from that list at response time, not at view creation, so any ticks the user makes on the redisplayed list while the request is in flight are kept. If no list is loaded, it falls back to the ids restored from saved state. Each new option is then marked selected only when its id is in that set. A set makes the lookup cheap, so this needs a `HashSet` import. The option id is read into a local once and used for both `setId` and the membership test, so the comparison uses the same string that came from the JSON.

For recreation I save ids, not models, in `onSaveInstanceState` as a string array list under a package-private bundle key. The options are fetched again after recreation anyway, so the ids are all that matter, and they are cheap to store. A new `onCreate` override reads them into `pendingSelection` when a saved state is present. They stay there until a response has been turned into a list, and then the field is cleared. If the activity is recreated a second time before the first response arrives, `advanceModel` is still null. The save hook therefore writes out `pendingSelection` instead of nothing, so a quick double rotation keeps the choices too. The bundle key is local state of this screen. It is not sent to the server and is not part of the arguments passed to the results screen.

There is one more weakness I need to fix for this to hold up. Today the response handler assigns `advanceModel = new ArrayList<>()` before the loop and fills it as it parses. A comment says that a missing key throws into the catch, which shows a dialog and "keeps the old list". That is only true of the adapter on screen. The field itself is left as a half-filled new list that the adapter never showed. The click handler would then search with whatever partial flags exist. With carry-over, the next reload would also read its choices from that partial list and lose the rest. So I build the new groups into a local list. Only after the loop finishes do I assign it to `advanceModel`, clear `pendingSelection` and bind the adapter. A parse failure now genuinely leaves the previous list, its selections and any pending ids in place. A "Fail" status or a network error touches none of them either.

Several comments become false and have to be mended. The header comment says every option is parsed as unselected. The field comment on `advanceModel` needs to say the list is replaced only once a whole response has parsed. The comment at `setSelected(false)` goes, along with the comment about the trailing-comma trim. The back-stack comment has to say that selections whose ids are still listed survive. The field comment on `selectedoptions` stays true, because the click still resets it to empty first.

Callers see no difference. A freshly opened instance has no saved state and no loaded list, so the set of ids to keep is empty. Every option starts unselected, exactly as now. A tap before loading still opens the results screen with "" and the "search" argument "AdvanceSearch". The POST body, the retry policy and the dialog texts are unchanged.

Some edge cases need thought. Duplicate ids across two groups would both be ticked if the id was chosen in either, but ids come from one option table and are probably unique. Ids restored from saved state that the server no longer lists are dropped silently, which is what the task asks for. When the fragment is destroyed for good, `onDestroy` still releases the queue. Saved state written while the fragment sits on the back stack still works, because `advanceModel` is held by the instance, not the view.

A test should pin down the main cases. After a successful load, ticking two options, navigating to the results screen and back, and letting the same response load again should leave those two options selected. The search should then pass their ids joined with a comma in list order. A response that omits one of them should leave only the other. Saving state after ticking and creating a new instance from that bundle should reproduce the ticks once the options load. A malformed response after ticking should leave the ticks and the search string unchanged. A tap before any response should still pass an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick filter options and sends their ids to the search results screen. When the
  * view is created, it POSTs a request for the option groups. Each group and its options are parsed
- * into models with every option unselected, and AdvanceOptionsAdapter shows them. The search
+ * into models, and AdvanceOptionsAdapter shows them. An option starts selected only if its id was
+ * chosen before the reload, either in the list this instance still holds after a trip to the
+ * results screen or in the ids saved before the activity was recreated. The search
  * button walks those same model objects, joins the ids of the selected options with commas, and
  * opens Search_list with them as arguments. The request queue is created once in getOptions and
  * released in onDestroy.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,17 +54,33 @@
     ArrayList<UserModel> userModel;
     AdvanceOptionsAdapter adapter;
     /**
-     * Null until the first successful response, and replaced by a new list on each later success.
-     * The click handler reads the selected flags from the same objects that were handed to the
-     * adapter.
+     * Null until the first successful response, and replaced by a new list on each later success,
+     * but only once the whole response has parsed. The click handler reads the selected flags from
+     * the same objects that were handed to the adapter, and the next reload carries them over.
      */
     ArrayList<AdvanceOptionsModel> advanceModel;
+    /**
+     * Ids restored from saved state that have not been applied to a loaded list yet. Cleared once
+     * a response has been turned into a list.
+     */
+    ArrayList<String> pendingSelection;
+    static final String STATE_SELECTED_IDS = "advance_selected_ids";
     ListView advance_list;
     ProgressWheel progress_wheel;
     /**
      * Reset to empty at the start of every click, so earlier searches leave nothing behind.
      */
     String selectedoptions = "";
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices saved before the activity was recreated. They are applied once
+        // the options arrive.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.advance_search, container, false);
@@ -73,6 +92,12 @@
         progress_wheel = (ProgressWheel ) v.findViewById(R.id.progress_wheel);
         advance_list = (ListView) v.findViewById(R.id.advance_list);
         adv_search  = (Button) v.findViewById(R.id.adv_search);
+        // Returning from the results screen keeps this instance, so the list that was on screen is
+        // shown again straight away, with the user's choices, while it is refreshed.
+        if (advanceModel != null) {
+            adapter = new AdvanceOptionsAdapter(getActivity(), advanceModel);
+            advance_list.setAdapter(adapter);
+        }
         // Shown before the request starts. Both the response path and the error path hide it
         // again.
         progress_wheel.setVisibility(View.VISIBLE);
@@ -85,25 +110,15 @@
             @Override
             public void onClick(View v) {
                 selectedoptions = "";
-                // Guards a tap made before the options arrive. In that case an empty string is
-                // passed on.
-                if (advanceModel != null) {
-                    for (int i = 0; i < advanceModel.size(); i++) {
-                        for (int j = 0; j < advanceModel.get(i).getOptions().size(); j++) {
-                            if (advanceModel.get(i).getOptions().get(j).getSelected() == true) {
-                                // Ids are collected in list order, type by type and then option by
-                                // option. For example, if the options with ids 3 and 7 are
-                                // selected, this builds "3,7," and the trim below leaves "3,7".
-                                selectedoptions = selectedoptions + advanceModel.get(i).getOptions().get(j).getId() +",";
-                            }
-                        }
+                // Before the options arrive the list of ids is empty, so an empty string is
+                // passed on. For example, if the options with ids 3 and 7 are selected, this
+                // builds "3,7" with no trailing comma.
+                ArrayList<String> ids = collectSelectedIds();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) {
+                        selectedoptions = selectedoptions + ",";
                     }
-                }
-                // drop the trailing comma
-                if (selectedoptions.length() > 0) {
-                    // The length check matters: on an empty string, length minus one is -1, and
-                    // substring would throw.
-                    selectedoptions = selectedoptions.substring(0, selectedoptions.length() - 1);
+                    selectedoptions = selectedoptions + ids.get(i);
                 }
                 System.out.println("selectedoptions == "+selectedoptions);
                 Fragment fragment = new Search_list();
@@ -112,9 +127,9 @@
                 bundle.putString("selectedoptions", selectedoptions);
                 fragment.setArguments(bundle);
                 FragmentManager fragmentManager = getFragmentManager();
-                // Added to the back stack, so pressing back returns here. The recreated view runs
-                // getOptions again on the existing queue, and the fresh response resets every
-                // selection to false.
+                // Added to the back stack, so pressing back returns here. The recreated view shows
+                // the models this instance still holds and runs getOptions again on the existing
+                // queue; the fresh response keeps every selection whose id it still lists.
                 fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
 
             }
@@ -129,6 +144,37 @@
         // That is why the queue survives trips to the results screen.
         Global.release(queue);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen ids rather than the models, since the option list is fetched again
+        // after a recreation anyway. Ids that were restored but not yet applied are kept too.
+        if (advanceModel != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected options in list order, type by type and then option by
+     * option. The list is empty while no options have loaded.
+     */
+    ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (advanceModel == null) {
+            return ids;
+        }
+        for (int i = 0; i < advanceModel.size(); i++) {
+            for (int j = 0; j < advanceModel.get(i).getOptions().size(); j++) {
+                if (advanceModel.get(i).getOptions().get(j).getSelected() == true) {
+                    ids.add(String.valueOf(advanceModel.get(i).getOptions().get(j).getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -158,10 +204,19 @@
                                 // array of its choices. Every listed field is required, because
                                 // getString throws on a missing key.
                                 JSONArray jarr = jobj.getJSONArray("response");
-                                // A fresh list is built instead of clearing the old one. The
-                                // current adapter's data stays intact until setAdapter swaps in
-                                // the new adapter.
-                                advanceModel = new ArrayList<>();
+                                // Carries the current choices over to the new list. A list that
+                                // is already loaded wins over ids saved before a recreation, so
+                                // taps made while the refresh was running are kept.
+                                HashSet<String> keepIds = new HashSet<>();
+                                if (advanceModel != null) {
+                                    keepIds.addAll(collectSelectedIds());
+                                } else if (pendingSelection != null) {
+                                    keepIds.addAll(pendingSelection);
+                                }
+                                // A fresh list is built in a local instead of clearing the old
+                                // one. The current list and adapter stay intact until the whole
+                                // response has parsed, so a failure part way keeps both.
+                                ArrayList<AdvanceOptionsModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject jobjItem = jarr.getJSONObject(i);
                                     JSONObject jobjType = jobjItem.getJSONObject("Type");
@@ -174,20 +229,23 @@
                                     for(int j = 0;j<jarrOption.length();j++){
                                         JSONObject jobjOption = jarrOption.getJSONObject(j);
                                         OptionsModel optMdl = new OptionsModel();
-                                        optMdl.setId(jobjOption.getString("id"));
+                                        String optionId = jobjOption.getString("id");
+                                        optMdl.setId(optionId);
                                         optMdl.setType_id(jobjOption.getString("type_id"));
                                         optMdl.setName(jobjOption.getString("name"));
                                         optMdl.setStatus(jobjOption.getString("status"));
                                         optMdl.setCreated(jobjOption.getString("created"));
-                                        // Options always start unselected, so selections do not
-                                        // carry over from an earlier load.
-                                        optMdl.setSelected(false);
+                                        // Only options chosen before this load start selected.
+                                        // Chosen ids that the server no longer lists drop out.
+                                        optMdl.setSelected(keepIds.contains(optionId));
                                         optionsModel.add(optMdl);
 
                                     }
                                     advModel.setOptions(optionsModel);
-                                    advanceModel.add(advModel);
+                                    loaded.add(advModel);
                                 }
+                                advanceModel = loaded;
+                                pendingSelection = null;
                                 adapter = new AdvanceOptionsAdapter(getActivity(), advanceModel);
                                 advance_list.setAdapter(adapter);
                             }else if(jobj.getString("status").equals("Fail")){
